The songs tab and the records tab each remember their source pick as a word in a file, and at startup they believe whatever that file says. If it holds something that is not one of the listed sources, such as a cut-off or mistyped word, the tab starts on a source that does not exist. Both tabs should start on "all" in that case, and the bad file should be left alone until the next pick. Listed words, the genre, file names and what happens when someone picks a source should stay as they are.

Today chosen and records are both built the same way: read the file, trim it, take an empty string if reading fails, and turn an empty string into "all". That covers a missing file, an unreadable one and one with only whitespace. It does not cover a file with text in it that means nothing. WORDS sits in the same object and pairs every source word with its label, yet neither flow consults it when it starts up.

Such text is not far-fetched. The setters save with writeText, which empties the file before filling it, so a write that is interrupted can leave part of a word. The files are also plain text that anyone can open and change, and a build with one more source in its list would leave a word that this one does not have. I have not checked how the tabs treat an unlisted word, but probably no label matches it and the list comes out empty.

Two stored values show the difference. With "serv" in songs-from, the present code trims it, finds it is not empty, and chosen starts as "serv". With the check in place, no pair in WORDS has "serv" as its first part, so chosen starts as "all". With "server" followed by a newline, both give "server", because trimming still happens before anything is compared. The comparison is exact, so "Server" with a capital also falls back to "all"; the setters write the word just as they are given it, so I see no reason to be more lenient.

The smallest fix would be to add a condition to each of the two initialisers. I would rather not, because the read expression already exists three times, counting the genre, and the matching rule of deleting the file for the default and writing it otherwise exists three times as well. A third clause copied into two of those places makes it easier for them to drift apart. A small private class that owns the file, the flow and the save puts the whole rule in one spot, and each pick then states only its file name, its fallback and which words it accepts.

The genre needs separate thought. It is the same kind of stored word, with an empty string as its fallback, but there is no list of genres here to check it against. It therefore goes through the same class with a test that accepts anything. A stored "Jazz" still reads back as "Jazz", and an empty genre still deletes the file, since comparing with the empty fallback says the same as isEmpty does now.

Initialisation order is the trap. Properties of a Kotlin object are set up from top to bottom, and chosen currently stands above WORDS. Checking against WORDS from there would hit a null list while the object is being set up, and every use of SongsFrom would fail after that. So the picks have to come after WORDS. I move them down instead of moving the list up, and leave a comment on WORDS saying why it stands first, because nothing else would warn someone who reorders the properties later.

I leave the file itself alone when its word is rejected. Deleting it at startup would make merely opening the program destroy data, and if the word came from a build with more sources, going back to that build should still find the pick. The next choose or chooseRecords overwrites or deletes it as usual. Those setters do not check their argument either: an unlisted word passed to them is still shown and saved, and only falls back on the next start. Whether any caller passes such a word still has to be checked, though the tabs probably offer only what WORDS holds.

For the rest of the program the surface is the same. chosen, genre and records keep their names and remain mutable flows of String, and the three setters keep their signatures, change the flow before saving, and still swallow file errors. Smart only asks which source a song belongs to, and that answer does not depend on any stored word.

A test should start the object with prepared files, which needs a fresh class load or process for each case because the files are read once. It should pin that "serv" gives "all" in both tabs with the file still holding "serv", that "server" plus a newline gives "server", that a missing file gives "all", and that an arbitrary genre comes back untouched. Choosing "all" should still delete the file.

@@ -3,7 +3,7 @@
  * flows, each read once from a file under Home.dir and rewritten by its setter. Every setter
  * changes the flow first and then persists, swallowing file errors, so the shown value changes
  * even when saving fails. The default "all" is kept by deleting the file, so a missing file reads
- * back as "all".
+ * back as "all", and so does a source word that WORDS does not list.
  */
 package app.ink.music
 
@@ -14,17 +14,11 @@
  * there is none).
  */
 object SongsFrom {
-    private val file = java.io.File(Home.dir, "songs-from")
-    private val genreFile = java.io.File(Home.dir, "songs-genre")
-    /**
-     * An unreadable file gives "" through getOrDefault, and ifEmpty turns that into "all". A file
-     * holding only spaces also trims to "" and becomes "all".
-     */
-    val chosen = MutableStateFlow(runCatching { file.readText().trim() }.getOrDefault("").ifEmpty { "all" })
-    val genre = MutableStateFlow(runCatching { genreFile.readText().trim() }.getOrDefault(""))
-
     /** The picked folder, not kept between runs. */
     val folder = MutableStateFlow("")
+
+    /** The sources, each with its label. Stands above the picks, which check
+     * against it while the object is being set up. */
     val WORDS = listOf(
         "all" to "everything",
         "computer" to "this computer",
@@ -34,11 +28,36 @@
         "kept" to "kept offline",
     )
 
+    /**
+     * One word shown by a flow and kept in its own file. The fallback is kept by deleting the
+     * file. Text that is unreadable, blank or not [known] reads back as the fallback, and the
+     * file is left alone until the next pick.
+     */
+    private class Pick(name: String, private val fallback: String, known: (String) -> Boolean) {
+        private val file = java.io.File(Home.dir, name)
+        val flow = MutableStateFlow(
+            runCatching { file.readText().trim() }.getOrDefault("")
+                .takeIf { it.isNotEmpty() && known(it) } ?: fallback)
+
+        fun put(word: String) {
+            flow.value = word
+            runCatching { if (word == fallback) file.delete() else file.writeText(word) }
+        }
+    }
+
+    private fun source(name: String) = Pick(name, "all") { w -> WORDS.any { it.first == w } }
+
+    private val songsPick = source("songs-from")
+    val chosen = songsPick.flow
+
+    /** There is no list of genres to check against, so any text stands. */
+    private val genrePick = Pick("songs-genre", "") { true }
+    val genre = genrePick.flow
+
     /** The same pick for the records tab, under its own file so the two tabs
      * choose independently. */
-    private val recordsFile = java.io.File(Home.dir, "records-from")
-    val records = MutableStateFlow(
-        runCatching { recordsFile.readText().trim() }.getOrDefault("").ifEmpty { "all" })
+    private val recordsPick = source("records-from")
+    val records = recordsPick.flow
 
     /**
      * The songs shown as a grid instead of a list. The file's presence is the
@@ -48,13 +67,11 @@
     val grid = MutableStateFlow(viewFile.exists())
 
     fun choose(f: String) {
-        chosen.value = f
-        runCatching { if (f == "all") file.delete() else file.writeText(f) }
+        songsPick.put(f)
     }
 
     fun chooseRecords(f: String) {
-        records.value = f
-        runCatching { if (f == "all") recordsFile.delete() else recordsFile.writeText(f) }
+        recordsPick.put(f)
     }
 
     fun view(asGrid: Boolean) {
@@ -63,8 +80,7 @@
     }
 
     fun setGenre(g: String) {
-        genre.value = g
-        runCatching { if (g.isEmpty()) genreFile.delete() else genreFile.writeText(g) }
+        genrePick.put(g)
     }
 
     /** Which source answers a song, by its kind. */
